The integer vector panel rejects entries that have blanks around them: typing " 4" or "4 " into a field is reported as a wrong format and the old value comes back. Clearing a field and pressing Enter leaves it blank while the vector keeps its old entry. Blanks around a number should be accepted, and a field should never show something other than the vector's value.

When the user confirms a text field, actionPerformed takes the field's raw text, returns at once if PuString.isEmpty reports it empty, and otherwise passes it straight to Integer.parseInt. parseInt accepts no whitespace at all, so a stray blank typed or pasted around a number lands in the NumberFormatException branch. That branch logs "wrong format = " and writes the vector's entry back into the field. For empty input the method returns without touching the field, so the panel shows a blank box while the vector still holds the previous value. The view and the data then disagree until some later update refreshes the panel.

Take a field whose entry is 1. Entering " 4" today logs "wrong format =  4" and puts "1" back in the field. Entering an empty string leaves the field blank and the entry at 1. With the change, " 4" is trimmed to "4", entry i becomes 4, the field shows "4" and m_parent.update(this) runs as before. Empty input restores "1" in the field and leaves the vector alone. Decimals such as "2.5" and values outside the int range still fail in parseInt and are restored as today, now with the trimmed text in the warning.

I trim the text once, right after reading it, so the emptiness check and the parse see the same string. A field holding only blanks then counts as empty and gets the same treatment as a truly empty field, which is the right outcome. I do not try to be more lenient, for example by rounding "2.0" to 2. The comment on the parse says on purpose that decimals are refused, and that should stay.

The text "show entry i of the vector in field i" now occurs three times: for empty input, in the error branch, and after a successful parse. After a successful parse the field is rewritten so it shows the canonical form of what was stored, so " 4" or "+04" ends up as "4" and matches what update would write. A small private helper keeps those three places identical and the method readable. It stays private so the panel's public surface does not change. The vector, its length and the call to m_parent.update keep their order. The parent is still notified only when an entry was really set, and the refresh happens before that notification, so whatever the parent does in response starts from a consistent panel.

A test should fire an ActionEvent from one field with text " 4 " and check that the vector entry is 4 and the field reads "4". It should fire one with "" and one with "   " and check that the entry is unchanged and the field shows it again. It should also check that "2.5" still leaves both the entry and the field at their old value.

@@ -143,6 +143,13 @@
 		return m_vector;
 	}
 	/**
+	 * Show the current value of an entry of the vector in its text field.
+	 * @param ind index of the entry and its text field.
+	 */
+	private void resetText(int ind) {
+		m_text[ind].setText(String.valueOf(m_vector.getEntry(ind)));
+	}
+	/**
 	 * Invoked when an action occurs. It is called by all TextFields
 	 * in order to react on a change of entries to update the vector value. 
 	 */
@@ -155,19 +162,25 @@
 		Object source = event.getSource();
 		for (int i=0; i<m_length; i++) {
 			if (source == m_text[i]) {
-				String text = m_text[i].getText();				
-				// Empty input is ignored and the vector stays unchanged.
-				if (PuString.isEmpty(text))
+				// Blanks around the number are ignored, so " 4 " is read as 4.
+				String text = m_text[i].getText().trim();
+				// Empty input is ignored and the vector stays unchanged; the field shows the
+				// current entry again instead of staying blank.
+				if (PuString.isEmpty(text)) {
+					resetText(i);
 					return;
+				}
 				try {
 					// parseInt throws on decimals and on values outside the int range; the field
 					// is then restored from the vector.
 					m_vector.setEntry(i, Integer.parseInt(text));
+					// Show the stored value in its canonical form, e.g. "+04" becomes "4".
+					resetText(i);
 					m_parent.update(this);
 				}
 				catch(NumberFormatException error) {
 					PsDebug.warning("wrong format = " + text);
-					m_text[i].setText(String.valueOf(m_vector.getEntry(i)));
+					resetText(i);
 				}				
 				return;
 			}
